In the restaurant list, a tag typed as icon image ranking or store ranking gets the matching ranking view even when its data is not a RestaurantRankTagBean. That view is then updated with null, so the tag takes up a place in the row without any of its own content.

Such a tag should be shown as an ordinary publicize tag, built from the data it does carry. Ranking tags backed by a RestaurantRankTagBean, image tags and tags of any other type must look as they do today. A subclass that customises publicize tags will also receive these tags.

The adapter makes two decisions per position. `onCreateView` chooses which layout to inflate, and `onBindView` chooses which init method fills the resulting view. Both look only at `rankTagType`. The icon image and store ranking views, however, are filled from a `RestaurantRankTagBean`, while the list only promises `StyleTagsBean` elements. Nothing connects the type value to the class of the element, and that gap is the cause of the problem.

When the two disagree, the disagreement is hidden instead of handled. `onBindView` uses `data as? RestaurantRankTagBean`, which turns a plain `StyleTagsBean` into null, and `initRankTagView` and `initStoreRankView` pass that null straight to `updateViewWithData`. The existing comment on the icon image branch even says so. What each view does with null is its own business and still has to be checked, but it cannot show the tag's content, because the tag never reaches it.

Take a plain `StyleTagsBean` whose `rankTagType` is `ICON_IMAGE_RANKING`. Today `onCreateView` inflates `restaurant_list_rank_tag_item_layout` and `onBindView` calls `initRankTagView` with null. With the new code both steps resolve the tag to `TagLayout.PUBLICIZE`, so `restaurant_list_rank_tag_publicize_item_layout` is inflated and `initNormalTagView` receives the tag itself. If the same type value sits on a real `RestaurantRankTagBean`, the result is `TagLayout.ICON_IMAGE`, with the same layout and the same bean as now.

Fixing only the binding side would not work. If `onBindView` sent the mismatched tag to `initNormalTagView` while `onCreateView` still inflated a ranking layout, the publicize binding would get a view of the wrong kind. The header comment already states this dependency: binding relies on creation having inflated the matching view. The decision therefore has to be made once and used by both methods, which is why I put it in `tagLayoutOf` and let each method switch on its result.

I considered repeating an `is RestaurantRankTagBean` check in both `when` blocks. That is shorter at first sight, but it leaves two copies of a rule that must agree, and a later change to one of them would bring back a mismatch between view and data. A small private enum also lets the branches name the layout they handle, instead of a type value that no longer decides the outcome by itself. Since neither `when` has an `else` branch any more, the one place that handles unknown type values is `tagLayoutOf`.

Another option is to leave such tags out of the list. That would change how many tags the flow layout gets and shift every later position, and it would drop data that the publicize layout can probably present. The publicize layout is already the answer for any type the adapter does not recognise, so using it for a ranking tag without ranking data follows the existing rule.

Once the layout is resolved, the bean is known to be there whenever the icon image or store ranking branch runs. I therefore make the bean parameter of `initRankTagView` and `initStoreRankView` non-null and use a plain cast in `onBindView`. That cast cannot fail, because `tagLayoutOf` returns `ICON_IMAGE` or `STORE_RANK` only after checking the class of the same tag. The nullable parameters were what allowed the empty update to pass unnoticed.

Image tags need no such rule. `initImageTagView` takes a `StyleTagsBean` and loads its `leftIcon`, so an `IMAGE_RANKING` tag maps to `TagLayout.IMAGE` whatever its class, and the image branch of `onCreateView` is otherwise untouched. A value outside the three known ones still ends in the publicize layout, as the two `else` branches do today.

`RestaurantRankTagFlowAdapterV2` builds on this adapter, and `RestaurantItemRankAndPropagateView` creates it directly from its `styleTagsList`. Both keep compiling, since the constructor is unchanged and everything new is private. The difference a subclass can notice is that its publicize binding now also runs for mismatched ranking tags. The view it gets is the publicize one, so it probably needs no change, but its binding should be checked for any assumption about `rankTagType`.

A test should pin down creation and binding together. For each of the two ranking types, a plain `StyleTagsBean` should produce the publicize view and reach `initNormalTagView` with that same tag, which a small test subclass can record. The same two types on a `RestaurantRankTagBean` should still give their own views. An image tag and a tag of an unknown type complete the set, so that every result of `tagLayoutOf` is covered. The header comment also has to change, because it says the layout follows from the type alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views to a flow layout and picks a layout for each tag from its rank tag type:
- * image, icon image, store ranking, or a publicize layout for any other type. Creation and binding
- * switch on the same type, so onBindView relies on onCreateView having inflated the matching view
+ * image, icon image, store ranking, or a publicize layout for any other type. An icon image or
+ * store ranking tag that is not a RestaurantRankTagBean gets the publicize layout too. Creation and
+ * binding switch on the same resolved layout, so onBindView relies on onCreateView having inflated
+ * the matching view
  * for that position. Clicking a tag that is a RestaurantRankTagBean opens its alert link through
  * the first registered main-feature provider and records an analytics event. Subclasses can change
  * only how the fallback publicize tag is bound.
@@ -33,13 +35,24 @@
 
 open class RestaurantRankTagFlowAdapter(private val tagsList: List<StyleTagsBean>) :
     MaterialTagFlowLayout.TagFlowAdapter() {
+
+    /**
+     * The layouts a tag can be shown with.
+     */
+    private enum class TagLayout {
+        IMAGE,
+        ICON_IMAGE,
+        STORE_RANK,
+        PUBLICIZE
+    }
+
     override fun onCreateView(
         context: Context,
         parent: MaterialTagFlowLayout?,
         position: Int
     ): View {
-        return when (tagsList[position].rankTagType) {
-            RestaurantRankTagType.IMAGE_RANKING -> {
+        return when (tagLayoutOf(tagsList[position])) {
+            TagLayout.IMAGE -> {
                 View.inflate(context, R.layout.restaurant_list_tag_item_image_type, null).apply {
                     // Inflating with a null root drops the XML root's layout params, so this
                     // branch sets a fixed 158×20 dp size converted to pixels. The other branches
@@ -49,13 +62,13 @@
                     layoutParams = ViewGroup.LayoutParams(width, height)
                 }
             }
-            RestaurantRankTagType.ICON_IMAGE_RANKING -> {
+            TagLayout.ICON_IMAGE -> {
                 View.inflate(context, R.layout.restaurant_list_rank_tag_item_layout, null)
             }
-            RestaurantRankTagType.STORE_RANKING -> {
+            TagLayout.STORE_RANK -> {
                 View.inflate(context, R.layout.restaurant_list_rank_tag_store_rank_item_layout, null)
             }
-            else -> {
+            TagLayout.PUBLICIZE -> {
                 View.inflate(context, R.layout.restaurant_list_rank_tag_publicize_item_layout, null)
             }
         }
@@ -63,25 +76,40 @@
 
     override fun onBindView(view: View, position: Int) {
         val data = tagsList[position]
-        when (data.rankTagType) {
-            RestaurantRankTagType.IMAGE_RANKING -> {
+        when (tagLayoutOf(data)) {
+            TagLayout.IMAGE -> {
                 initImageTagView(view, data)
             }
-            RestaurantRankTagType.ICON_IMAGE_RANKING -> {
-                // A tag of this type that is not a RestaurantRankTagBean reaches the view's update
-                // as null.
-                initRankTagView(view, data as? RestaurantRankTagBean)
+            // tagLayoutOf returns the two ranking layouts only for a RestaurantRankTagBean, so the
+            // casts below are safe.
+            TagLayout.ICON_IMAGE -> {
+                initRankTagView(view, data as RestaurantRankTagBean)
             }
-            RestaurantRankTagType.STORE_RANKING -> {
-                initStoreRankView(view, data as? RestaurantRankTagBean)
+            TagLayout.STORE_RANK -> {
+                initStoreRankView(view, data as RestaurantRankTagBean)
             }
-            else -> {
+            TagLayout.PUBLICIZE -> {
                 initNormalTagView(view, data)
             }
         }
     }
 
-    private fun initStoreRankView(view: View, data: RestaurantRankTagBean?) {
+    /**
+     * The icon image and store ranking views are filled from a RestaurantRankTagBean, so a tag of
+     * either type that is not one falls back to the publicize layout.
+     */
+    private fun tagLayoutOf(tag: StyleTagsBean): TagLayout {
+        return when (tag.rankTagType) {
+            RestaurantRankTagType.IMAGE_RANKING -> TagLayout.IMAGE
+            RestaurantRankTagType.ICON_IMAGE_RANKING ->
+                if (tag is RestaurantRankTagBean) TagLayout.ICON_IMAGE else TagLayout.PUBLICIZE
+            RestaurantRankTagType.STORE_RANKING ->
+                if (tag is RestaurantRankTagBean) TagLayout.STORE_RANK else TagLayout.PUBLICIZE
+            else -> TagLayout.PUBLICIZE
+        }
+    }
+
+    private fun initStoreRankView(view: View, data: RestaurantRankTagBean) {
         (view as? RestaurantRankStoreRankView)?.updateViewWithData(data)
     }
 
@@ -93,7 +121,7 @@
         (view as GlideImageViewCompat).loadThumbnail(data.leftIcon)
     }
 
-    private fun initRankTagView(view: View, data: RestaurantRankTagBean?) {
+    private fun initRankTagView(view: View, data: RestaurantRankTagBean) {
         if (view is RestaurantRankTagView) {
             view.updateViewWithData(data)
         }
